The add-funds screen forgets what the user chose. Every resume rebuilds the amount row and selects the default again, so after coming back from the CVV page or from the background the highlighted amount, and the amount sent on the next confirm, quietly change. Recreating the fragment, for example on rotation, also drops the full list that "other" revealed. Picking "other" itself throws away the amount already chosen.

The chosen amount and the expanded list should survive resume, back-stack view rebuilds and recreation. The add button should only be enabled while an enabled amount is actually selected.

Right now the selected amount lives only in mAmountToAdd, and the row of amount buttons is rebuilt from scratch in every onResume through initView and initAmountValues. The rebuild performs default clicks while the row grows. That default selection overwrites mAmountToAdd whenever the chosen button is enabled. The onResume comment even says so: returning from another screen such as the CVV page resets the selected amount to the default. For a payment screen this is a real hazard. The user picks one amount, leaves briefly, comes back, and the next confirm dialog and the later loadDigitalAccount call use a different amount that the code picked on its own.

Here is a concrete case. Take the balance of 30 and maximum of 75 from the existing comment, and suppose the row offers "10", "25" and "40". All three are enabled, because 40 + 30 = 70 is not above 75. The user taps $40, so mAmountToAdd is 40. On the next resume, the pass that adds the first button clicks it. The pass that adds the second button clicks "25". The third pass clicks the first button again. mAmountToAdd ends up 10, and $10 is highlighted. With the change, the same resume still runs those default clicks, but afterwards it clicks the $40 button again. mAmountToAdd is 40 and $40 is highlighted. The only rebuild that gives a different result is one where $40 has become disabled, and then the default stands.

The list itself has a similar gap. mAmountValues is reloaded from the initial preset array in every onCreateView. A resume keeps the full list after "other" was picked, but a view rebuilt from the back stack or a recreated fragment drops back to the initial presets. An amount that exists only in the full list could then never be restored. So the choice between the two arrays has to be remembered as its own state. I keep it in a boolean, mShowingAllAmounts, and put both it and mAmountToAdd into onSaveInstanceState. onCreateView reads them back when savedInstanceState is present, and loads the matching array through a small loadAmountValues helper. The "other" branch of the click listener uses the same helper after setting the flag, so the two places cannot pick different arrays.

When a view is rebuilt from the back stack without a saved state, the fragment instance and its fields survive. In that case onCreateView simply uses the field values, which is why the restore only runs when savedInstanceState is not null. I only save the user's own choices. The card, balance and auto-reload settings still come from the arguments through populateArguments, as before.

For the restore itself, I considered rewriting the default-selection logic inside the loop. That logic has odd, position-dependent results. With two buttons the second wins. With three or more, the first one wins if it is enabled, otherwise the second. Reshaping it risks changing which default a user sees, and that is not what this work is about. So I leave the loop untouched and add a separate step after it.

Before the loop, initAmountValues records mAmountToAdd as previousAmount. It then resets mAmountToAdd to 0 and disables mAddFundsButton. After the loop, if previousAmount is positive, it calls a new selectAmount method. That method walks mAmountValues and finds the all-digit label equal to the amount. If that button is enabled, it performs a click on it.

The click goes through reloadAmountClickListener, the same path a tap takes. So the highlight, the reset of the other enabled buttons, mAmountToAdd and the add button state all follow from existing code. I do not have to set them by hand.

One interaction needs care. The selected button has its listener set to null. If the default clicks already landed on the remembered amount, performClick on it does nothing. That is fine, because mAmountToAdd already holds that amount and the button is already highlighted. When the default landed elsewhere, the default button was enabled when it was built, so the listener resets its look and gives its listener back. That matches what happens on a manual tap.

Resetting mAmountToAdd and disabling the add button at the start of every rebuild closes a second hole. Today the listener only ever enables mAddFundsButton and never disables it. A rebuild in which no amount ends up selected would leave a stale value in mAmountToAdd, and the button would keep whatever state it had. After the change, the button is enabled only if a default or restored click selects an enabled numeric amount. The layout probably starts the button disabled, since the code only ever enables it. Either way, the rebuild now sets it explicitly.

The remembered amount is reset before the default clicks on purpose. A default click that lands on the "other" entry rebuilds the row recursively. With the reset in place, that nested rebuild sees previousAmount 0 instead of carrying the value twice, and the outer call still restores the amount afterwards.

Picking "other" changes visibly. Today it rebuilds the row and selects a default in the full list, dropping the amount the user had already picked. Now the rebuild keeps that amount when the full list offers it enabled. That is the point of the task: the user only asked to see more amounts, not to lose their choice. I update the comment in that branch to say so.

selectAmount bounds its loop by the smaller of the array length and the child count, because tags and child indices line up with mAmountValues only up to the number of buttons built. It parses only labels that match the same all-digit pattern used when building, so "other" is never treated as money. When it finds the matching label on a disabled button, it returns without touching anything. mAmountToAdd then keeps the default chosen by the loop, or stays 0 with the add button disabled if nothing was selectable.

Several comments become false and need new wording. The onResume comment now says the rebuild re-selects the previous amount. The mAmountToAdd doc mentions the saved state and the restore. The mAmountValues doc now describes the list as tied to mShowingAllAmounts. The onCreateView comment covers both resume and recreation. The external API stays as it is: newInstance, the argument keys and the confirm and CVV flows do not change. The new keys live only in the saved-instance Bundle, which no server or stored data depends on.

A test should pin down several cases. First, select a non-default amount, pause and resume the fragment, and check that the button is still highlighted and the confirm path passes that amount to loadDigitalAccount. Second, recreate the fragment after picking "other" and an amount found only in the full list, and check that the full list and that amount come back. Third, use a balance so close to the maximum that every numeric amount is disabled, and check that the add button stays disabled and mAmountToAdd is 0. Fourth, check that picking "other" after choosing an initial amount keeps that amount selected.

@@ -62,6 +62,13 @@
     private static final String STORED_CARD_NUMBER_KEY = "storedCardNumber";
     private static final String AUTO_RELOAD_SETTINGS_KEY = "autoReloadSettings";
 
+    /**
+     * Saved-state keys for the amount the user picked and whether the full amount list was
+     * showing, so both survive recreation of the fragment.
+     */
+    private static final String SELECTED_AMOUNT_STATE_KEY = "selectedAmount";
+    private static final String SHOWING_ALL_AMOUNTS_STATE_KEY = "showingAllAmounts";
+
     private TextView mCreditCardTextView;
     private LinearLayout mAmountInitialLayout;
     private LinearLayout mAmountButtonLayout;
@@ -79,9 +86,10 @@
      */
     private float mDigitalAccountBalance;
     /**
-     * Whole-currency amount the user picked. It stays 0 until a numeric amount button is clicked,
+     * Whole-currency amount the user picked. It is 0 while no numeric amount button is selected,
      * and the same value is shown in the confirm dialog and sent to loadDigitalAccount and the CVV
-     * page.
+     * page. It is kept in the saved state, and a rebuild of the amount row selects it again when
+     * its button is still enabled.
      */
     private int mAmountToAdd = 0;
 
@@ -90,10 +98,16 @@
 
     /**
      * Labels of the current amount buttons. Button tag i indexes into this array, so it must be
-     * the array the buttons were built from. It starts as the initial preset list and is replaced
-     * by the full list when the "other" entry is picked.
+     * the array the buttons were built from. It is the initial preset list until the "other"
+     * entry is picked, and the full list from then on, as recorded by mShowingAllAmounts.
      */
     private String[] mAmountValues;
+
+    /**
+     * True once the "other" entry swapped in the full list of amounts. It is kept in the saved
+     * state so a recreated view builds the same list the user was looking at.
+     */
+    private boolean mShowingAllAmounts = false;
 
     /**
      * Creates a new instance of this fragment.
@@ -139,9 +153,16 @@
         mAddFundsButton = view.findViewById(R.id.add_funds_from_stored_card_add_button);
         mAddFundsButton.setOnClickListener(addFundsClickListener);
 
-        // Loaded once per view. initView builds from whatever array is current, so after "other"
-        // was picked a later resume keeps showing the full list.
-        mAmountValues = getResources().getStringArray(R.array.reload_amount_initial_values);
+        // Restores the picked amount and the list choice after recreation. A view rebuilt from the
+        // back stack has no saved state and keeps the values still held in the fields.
+        if (savedInstanceState != null) {
+            mAmountToAdd = savedInstanceState.getInt(SELECTED_AMOUNT_STATE_KEY, 0);
+            mShowingAllAmounts = savedInstanceState.getBoolean(SHOWING_ALL_AMOUNTS_STATE_KEY, false);
+        }
+
+        // Loaded once per view from the list the user last saw, so after "other" was picked both a
+        // later resume and a recreated view keep showing the full list.
+        mAmountValues = loadAmountValues();
 
         return view;
     }
@@ -159,12 +180,31 @@
         }
     }
 
+    /**
+     * Returns the amount labels for the list currently chosen: the full list once "other" was
+     * picked, the initial presets otherwise.
+     */
+    private String[] loadAmountValues() {
+        return getResources().getStringArray(mShowingAllAmounts
+                ? R.array.reload_all_values
+                : R.array.reload_amount_initial_values);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume resets the selected amount to the default after returning
-        // from another screen, such as the CVV page.
+        // Rebuilding on every resume refreshes the amount row, and initAmountValues selects again
+        // the amount picked before leaving, such as before the CVV page, when it is still enabled.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the card, balance and settings come back from the
+        // arguments.
+        outState.putInt(SELECTED_AMOUNT_STATE_KEY, mAmountToAdd);
+        outState.putBoolean(SHOWING_ALL_AMOUNTS_STATE_KEY, mShowingAllAmounts);
     }
 
     @Override
@@ -216,6 +256,12 @@
         // Clearing first keeps each child index equal to its position in mAmountValues, which the
         // click listener relies on.
         mAmountButtonLayout.removeAllViews();
+
+        // Remembers the picked amount before the rebuild, then clears the selection so the add
+        // button stays disabled unless an enabled amount ends up selected below.
+        final int previousAmount = mAmountToAdd;
+        mAmountToAdd = 0;
+        mAddFundsButton.setEnabled(false);
         if (mAmountValues != null && mAmountValues.length > 0) {
             for (String amountValue : mAmountValues) {
                 View reloadAmountButton = LayoutInflater.from(getActivity()).inflate(R.layout.reload_amount_button,
@@ -253,6 +299,31 @@
                     }
                 }
             }
+
+            // Brings back the amount picked before the rebuild when this row still offers it
+            // enabled; otherwise the default picked above stands.
+            if (previousAmount > 0) {
+                selectAmount(previousAmount);
+            }
+        }
+    }
+
+    /**
+     * Clicks the button whose label is the given whole amount, provided it is enabled. The click
+     * goes through reloadAmountClickListener, so the highlight, mAmountToAdd and the add button
+     * follow as for a tap. A button that is already selected has no listener and stays as it is.
+     */
+    private void selectAmount(int amount) {
+        int count = Math.min(mAmountValues.length, mAmountButtonLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String amountValue = mAmountValues[i];
+            if (amountValue.matches("[0-9]+") && Integer.parseInt(amountValue) == amount) {
+                View amountButton = mAmountButtonLayout.getChildAt(i);
+                if (amountButton.isEnabled()) {
+                    amountButton.performClick();
+                }
+                return;
+            }
         }
     }
 
@@ -261,10 +332,12 @@
         public void onClick(View v) {
             int key = (int) v.getTag();
 
-            // Picking the "other" entry swaps in the full list of amounts and rebuilds the row,
-            // which selects a default amount again.
+            // Picking the "other" entry swaps in the full list of amounts and rebuilds the row.
+            // The rebuild keeps the amount already picked when the full list offers it enabled,
+            // and selects a default amount otherwise.
             if (mAmountValues[key].contentEquals(getString(R.string.other))) {
-                mAmountValues = getResources().getStringArray(R.array.reload_all_values);
+                mShowingAllAmounts = true;
+                mAmountValues = loadAmountValues();
                 initAmountValues();
             } else {
 
